The configuration-file editor dialog is not released when it is left with OK or Cancel. Those buttons only hide the window, while the title-bar close button disposes it, so the three exits behave differently. Every dialog opened and confirmed or cancelled probably keeps its native window resources alive, especially when it is opened without a parent frame. Pressing Escape does nothing at all, although users expect it to cancel. All ways of leaving the dialog should release it. Every way except OK should give the "no change" result, so callers keep the old text.

The dialog is modal and shows itself from its own constructor. The constructor therefore returns only after the user has left the dialog, and callers then read `getFile()` to decide whether the configuration text changed. A null result means "keep what you had", and a non-null result replaces the stored text. That contract is sound. What is inconsistent is how the window itself is torn down on each exit.

In `initGUI` the default close operation is `WindowConstants.DISPOSE_ON_CLOSE`, so the title-bar button disposes the dialog. The OK listener stores the text and then calls `setVisible(false)`. The Cancel listener only calls `setVisible(false)`. Hiding a window ends the modal loop but does not dispose it: the native peer, the root pane and the whole component tree stay allocated. A new `JDialogFile` is built every time someone edits a configuration file, and one caller passes a null frame. In that case the owner is Swing's shared hidden frame, which is probably never disposed, so each confirmed or cancelled editor is probably kept around for the life of the application. That is the actual defect. The dialog cleans up after itself only on the one exit the user is least likely to take.

The second gap is the keyboard. No binding exists for Escape, so a user who wants to back out has to reach for the mouse. Escape should behave exactly like Cancel: no text is returned and the window goes away.

I want one place that decides what "accepted" means and one that decides what "cancelled" means, with every exit routed through them. I add two private methods. One copies the text area into `file` and disposes the dialog. The other sets `file` to null and disposes the dialog. The OK button calls the first. The Cancel button, the Escape binding and the window-closing event call the second. Setting `file` to null on cancel matters little today, because OK is the only place that assigns it and OK closes the dialog. It still states the contract outright and keeps the cancel path correct if the flow ever changes.

For the close button I considered keeping `DISPOSE_ON_CLOSE` and relying on the field simply staying null. That works now, but it leaves a fourth code path that bypasses the cancel logic. Instead I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel method. That is the usual Swing idiom when the close button should behave like a Cancel button. The visible result of the X button is the same as today: the dialog is disposed and `getFile()` returns null.

For Escape I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` in the action map. The alternative is a key listener on the text area. That would miss Escape whenever focus is on one of the buttons, and it would tie the behaviour to one component. `JTextArea` has no Escape binding of its own, so the root-pane binding does not steal anything from editing. The anonymous action gets its own `serialVersionUID`, in keeping with the class's own field. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and I insert them in the existing alphabetical order.

Calling `dispose()` from inside the modal show is safe. It ends the modal loop just as hiding does, so `setVisible(true)` in the constructor returns and the constructor finishes normally. The `file` field is plain Java state, not part of the window. `getFile()` therefore still answers after disposal, and the callers' pattern of constructing the dialog and then reading `getFile()` keeps working unchanged. The callers compile and behave as before, except that they no longer hold a live hidden window.

Some examples. A dialog opened with "a=1", edited to "a=2" and confirmed with OK returns "a=2" today and is left hidden but alive. With the change it returns "a=2" and is disposed. The same dialog closed with Cancel returns null either way, but now it is also disposed. Pressing Escape today does nothing and the dialog stays open. With the change it returns null and the dialog is disposed. The title-bar button gives null and disposal both before and after. The only difference is that it now goes through the same cancel method.

The javadoc on `getFile()` says null means "CANCEL or X-out", and it has a typo ("is" for "if"). Escape is now a third cancelling exit, so I rewrite that sentence to list all three. No other comment becomes false. The class comment and the constructor's parameter docs do not describe closing behaviour.

A test has to run the constructor off the event thread, because the constructor blocks. It would then find the buttons and drive them on the event thread. After OK it should find that `getFile()` returns the edited text and that `isDisplayable()` is false. After Cancel, after dispatching an Escape key event to the root pane, and after posting a `WINDOW_CLOSING` event, it should find that `getFile()` is null and that the dialog is no longer displayable. One more case worth pinning: a dialog opened with null text and cancelled still returns null, not an empty string.

@@ -5,13 +5,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -55,7 +61,21 @@
      *            a line shown above the text (empty: none)
      */
     private void initGUI(final String text, final String legend) {
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent evt) {
+                JDialogFile.this.cancel();
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent evt) {
+                JDialogFile.this.cancel();
+            }
+        });
         this.setAlwaysOnTop(true);
         this.getContentPane().setLayout(new GridBagLayout());
         this.getContentPane().add(new JLabel(legend), new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
@@ -69,8 +89,7 @@
                 GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
-                JDialogFile.this.file = JDialogFile.this.jTextAreaFile.getText();
-                JDialogFile.this.setVisible(false);
+                JDialogFile.this.accept();
             }
         });
         final JButton jButtonCancel = new JButton("Cancel");
@@ -78,14 +97,31 @@
                 GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
-                JDialogFile.this.setVisible(false);
+                JDialogFile.this.cancel();
             }
         });
         this.setSize(600, 450);
     }
 
     /**
-     * Get the text of the file or null is CANCEL or X-out.
+     * Keep the edited text as the result and release the dialog.
+     */
+    private void accept() {
+        this.file = this.jTextAreaFile.getText();
+        this.dispose();
+    }
+
+    /**
+     * Discard the edited text and release the dialog.
+     */
+    private void cancel() {
+        this.file = null;
+        this.dispose();
+    }
+
+    /**
+     * Get the text of the file, or null if the dialog was left with Cancel,
+     * Escape or the window's close button.
      * 
      * @return the text or null
      */
